Schema.org recipes may state durations in years, months or weeks, such as a two-week cure written as P2W or a month of ageing written as P1M. Today such valid ISO-8601 text fails to convert: only the exact zero prefix P0Y0M is tolerated, and even that fails when nothing follows it. Please make whole, unsigned year, month and week counts convert to a real length of time, alone or combined with days and a time part. Weeks should be exact, while months and years may use the standard average length. Text that converts today must give the same result.

The last step of the fallback in of does two things: it replaces the literal P0Y0M with P, and it hands the result to Duration.parse. The comment there gives the reason, which is that Duration.parse rejects year and month fields. It rejects week fields as well. So the only calendar fields that survive are a zero year directly followed by a zero month. Any other spelling keeps its Y, M or W and ends in a DateTimeParseException, although the text is proper ISO-8601 and the class comment promises to accept ISO-8601 text.

Take P2WT4H. At this step the replacement finds nothing, Duration.parse sees the W, and the value is lost to an exception. With the calendar fields read separately, the two weeks become 336 hours, the remaining T4H is parsed as PT4H, and the sum is PT340H. For a value that works now, P0Y0M1DT2H, the present code shortens it to P1DT2H and gets 26 hours. The new code counts zero years and zero months, parses the same P1DT2H and also gets 26 hours.

The smallest fix would be more replacements of the same sort, for P0Y, P0M and P0W. That only covers zeros, and it does nothing for a real month or week. Dropping non-zero fields would be worse than failing, since the recipe would then show a wrong time with no sign of it. The counts have to be read and added.

Period.parse is the other obvious candidate, because it understands all of these fields. It would need the text split at the T, it holds days as an int where Duration.parse reads them as a long, and it still leaves me to turn months into time. I prefer a small pattern that takes only the leading years, months and weeks. Everything after them goes to Duration.parse, as it does now, so days, fractions of a second and signs in the remainder keep their present rules.

A week is exactly seven days of 24 hours, so ChronoUnit.WEEKS is safe. Months and years have no fixed length, and a Duration has no date to measure them from. ChronoUnit gives each an estimated duration based on the average Gregorian year, which makes P1M equal to PT730H29M6S and P1Y equal to PT8765H49M12S. For a curing or ageing time that is a fair reading, and a comment should state that it is an average. One consequence to accept is that P30M means thirty months, because without a T the M is a month in ISO-8601. Guessing that the author meant minutes would break correct input.

Some boundaries need care. If no calendar field is matched, the whole text goes to Duration.parse unchanged, so a bare P still fails with the usual exception. If calendar fields are all there is, nothing may be passed on, because a lone P is not parseable; this also makes P0Y0M on its own come out as zero where it now fails. I limit each count to nine digits so that Long.parseLong cannot overflow; a longer count is left for Duration.parse to reject. Signed counts such as P-1W stay rejected too, and the letters must be upper case, like the literal used today.

The text reaching this step may have been rewritten by RegExp.parseTimeAsDuration. Its result probably begins with P, possibly with the zero prefix, and then the outcome is the same as before; that is still worth checking against RegExp itself. AppJsonLdDeserializerImpl uses the shared INSTANCE next to DurationAmountConverter and DurationConverter, and neither that constant nor the signature of of changes. The class comment should mention the calendar fields.

Tests should pin P2W as 14 days, P2WT4H as 340 hours, P1M and P1Y against the ChronoUnit estimates, and a mix such as P1M1W2DT3H as the sum of its parts. They should also hold P0Y0MT5M at five minutes and P0Y0M at zero, and confirm that P, P1WT and fields in the wrong order, such as P1W1M, still throw DateTimeParseException.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON-LD duration values into java.time.Duration. It accepts an existing Duration,
- * ISO-8601 text, or text that RegExp can rewrite into ISO-8601. One shared instance is exposed,
+ * ISO-8601 text, or text that RegExp can rewrite into ISO-8601. Year, month and week fields are
+ * accepted too, with years and months taken at their average length. One shared instance is exposed,
  * and getValue delegates to the static of method.
  */
 package org.prisavel.cuttingboard.io.network.schema.datatype;
@@ -9,6 +10,9 @@
 import com.galverex.schemaorg.serializer.converter.impl.AbstractConverter;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 import org.prisavel.cuttingboard.utility.search.RegExp;
@@ -18,6 +22,13 @@
      * The {@code DurationScalarConverter} singleton instance of {@link DurationScalarConverter}
      */
     public static final DurationScalarConverter INSTANCE = new DurationScalarConverter();
+
+    /**
+     * The leading year, month and week fields of an ISO-8601 duration, none of which
+     * {@link Duration#parse(CharSequence)} accepts. Nine digits keep each count within a long.
+     */
+    private static final Pattern CALENDAR_FIELDS =
+            Pattern.compile("P(?:(\\d{1,9})Y)?(?:(\\d{1,9})M)?(?:(\\d{1,9})W)?");
 
     private DurationScalarConverter() {
     }
@@ -56,14 +67,34 @@
                         iso8601Text = RegExp.parseTimeAsDuration(iso8601Text);
                     }
 
-                    // Duration.parse rejects year and month fields, so a zero prefix is dropped:
-                    // "P0Y0MT5M" becomes "PT5M".
-                    iso8601Text = iso8601Text.replace("P0Y0M", "P");
-
-                    duration = Duration.parse(iso8601Text);
+                    duration = parseWithCalendarFields(iso8601Text);
                 }
             }
         }
         return duration;
     }
+
+    /**
+     * Parses ISO-8601 text that may start with year, month or week fields. Duration.parse rejects
+     * those, so they are counted here and only the rest is handed on: "P1WT5M" is one week plus "PT5M".
+     */
+    private static Duration parseWithCalendarFields(String iso8601Text) {
+        Matcher matcher = CALENDAR_FIELDS.matcher(iso8601Text);
+        // An end of 1 means that only the P matched, so there is no calendar field to count.
+        if (!matcher.lookingAt() || matcher.end() == 1) {
+            return Duration.parse(iso8601Text);
+        }
+
+        Duration calendarPart = toDuration(matcher.group(1), ChronoUnit.YEARS)
+                .plus(toDuration(matcher.group(2), ChronoUnit.MONTHS))
+                .plus(toDuration(matcher.group(3), ChronoUnit.WEEKS));
+
+        String rest = iso8601Text.substring(matcher.end());
+        return rest.isEmpty() ? calendarPart : calendarPart.plus(Duration.parse("P" + rest));
+    }
+
+    private static Duration toDuration(String count, ChronoUnit unit) {
+        // A week is exactly seven days; ChronoUnit gives months and years their average length.
+        return count == null ? Duration.ZERO : unit.getDuration().multipliedBy(Long.parseLong(count));
+    }
 }
